Retrying on the video configuration screen should recover everything the screen has asked for. Today a retry repeats only the configuration request and, if one was made, the code stream request. If the system audio lookup failed, its failure is reported to the load state, yet retrying never asks for it again. The last fps lookup is not repeated either, so the fps range can stay outdated after the connection returns. Retry should also repeat the last fps lookup, if there was one, and the audio lookup as long as it has not succeeded. An audio lookup that has already succeeded should not be sent again.

At present retry calls requestInfo with deviceTypeForIpc1 and channelNo1, then calls requestCodeStreamInfo if contentInfo1 is not null, and does nothing else. The screen has two more lookups, getSystemAudioAbility and requestFpsRange, and neither leaves any state behind that retry could use. The retry is therefore narrower than the set of requests that can go wrong.

The audio case is the clearer gap. getSystemAudioAbility posts to systemAudio only when result.retSuccess() is true, but it calls setLoadRet(result.code) in both cases. A failed audio lookup therefore contributes to the load state that probably leads the user to retry, and that retry then skips the very request that failed. The fps case is quieter, because requestFpsRange does not report to the load state at all. Its result still matters to the screen, and whatever a failed lookup left behind stays until something else calls requestFpsRange.

I want to follow the pattern that contentInfo1 already sets: the request method remembers what it was asked for, and retry repeats it only if there is something remembered. For fps I keep the channel and resolution together in one nullable Pair, fpsRequest1. Two separate nullable strings would also work, but they would need two checks and could in principle be read half set. The pair is stored before launch, so a lookup that fails or throws is still remembered.

For audio there are no arguments to keep, so a Boolean is enough, and it can be more precise than "was requested". I set systemAudioMissing to true before launch and to false only on success. Setting it to true on failure instead would miss a request that ends in an exception before the result is examined. The value is written inside the launch block and read by retry, and since results are delivered with postValue, that block probably runs off the main thread, so I mark the field @Volatile. I do not apply the same success rule to fps, because its result is probably a plain number and I have no established way to tell failure from a real value.

Suppose the screen calls requestFpsRange("1", "3") and getSystemAudioAbility() during an outage, no stream request has been made, and the audio lookup fails. Under the present lines a retry sends one request, the configuration one, and systemAudio still has no value from this lookup. Under the new lines the same retry sends three: the configuration request, requestFpsRange("1", "3") and the audio lookup. If the audio lookup then succeeds, systemAudioMissing becomes false, and a further retry sends only the configuration and fps requests.

If neither extra lookup has been made, fpsRequest1 is null and systemAudioMissing is false, so retry behaves as it does now. The order of the two existing calls also stays, with the new ones after them. The requirement that requestInfo runs before retry is unchanged, and the comment at the top of the file should keep saying so while describing the wider retry. The Koin module builds the class from a DeviceVideoRepository alone, and both new fields have initial values, so that construction is unaffected.

Two things still have to be checked in the screen. If an observer of the configuration already starts an fps or audio lookup itself, a retry could send that lookup twice, which is wasteful but probably harmless. Also, the remembered fps pair can belong to an earlier channel if the user has switched since, and contentInfo1 has the same limitation today. I leave that alone, because clearing only one of the two would make them inconsistent.

Tests should pin down that retry repeats an audio lookup that failed and skips one that succeeded. They should also check that the last of several fps lookups is the one repeated, with its exact channel and resolution. A final case should confirm that retry after requestInfo alone triggers no fps or audio call.

@@ -5,7 +5,8 @@
  * device or an IPC device it passes the caller's arguments, and for a shared non-IPC device it
  * replaces the channel with the one returned by SharePermissionUtil.checkFirstChannel. Most
  * requests then report the status code through setLoadRet. retry depends on state saved by earlier
- * requestInfo and requestCodeStreamInfo calls, so requestInfo must run before retry.
+ * requests, so requestInfo must run before retry. The stream and fps requests are repeated only if
+ * they have been made before, and the audio request only while it has been made without success.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoConfiguration
 
@@ -70,7 +71,15 @@
         }
     }
 
+    /**
+     * True from the moment the audio ability is requested until a request succeeds; retry uses it
+     * to decide whether to repeat that request.
+     */
+    @Volatile
+    private var systemAudioMissing = false
+
     override fun getSystemAudioAbility() {
+        systemAudioMissing = true
         launch {
             // The unshared and IPC branches make the same call; only a shared non-IPC device
             // passes a channel number.
@@ -87,7 +96,10 @@
             }
             // The audio value is posted only on success, but the status code is reported either
             // way.
-            if (result.retSuccess()) systemAudio.postValue(result.result)
+            if (result.retSuccess()) {
+                systemAudioMissing = false
+                systemAudio.postValue(result.result)
+            }
             setLoadRet(result.code)
         }
     }
@@ -129,10 +141,18 @@
     }
 
     /**
+     * Channel number and resolution id of the last fps lookup, in that order. Stays null until
+     * requestFpsRange is first called; retry uses it to repeat that lookup.
+     */
+    private var fpsRequest1: Pair<String, String>? = null
+
+    /**
      * Unlike the other requests, this one does not call setLoadRet, so the load state does not
      * reflect fps lookups.
      */
     override fun requestFpsRange(channelNo: String, resolutionId: String) {
+        // Saved before launch so that a failed lookup can be repeated as well.
+        fpsRequest1 = Pair(channelNo, resolutionId)
         launch {
             val result = if (!device.isShareDevice) {
                 repository.requestFpsRange(uid, channelNo, resolutionId)
@@ -205,12 +225,17 @@
     }
 
     /**
-     * Repeats the configuration request with the last saved arguments, then the stream request
-     * only if one has been made before.
+     * Repeats the configuration request with the last saved arguments, then the stream and fps
+     * requests only if they have been made before. The audio request is repeated only if it has
+     * been made and has not succeeded since.
      */
     override fun retry() {
         requestInfo(deviceTypeForIpc1, channelNo1)
         contentInfo1?.let { requestCodeStreamInfo(it) }
+        fpsRequest1?.let { (channelNo, resolutionId) ->
+            requestFpsRange(channelNo, resolutionId)
+        }
+        if (systemAudioMissing) getSystemAudioAbility()
     }
 
     /**
